The Chromium check of the PDF viewer page only looks for the browser at one fixed location, /usr/bin/chromium. On machines where Chromium is installed elsewhere, or under the name chromium-browser, the test quietly skips, and there is no way to point it at the right binary. Anyone who names a browser should get that browser. If the named browser cannot run, the test should fail, not skip. Without a setting, Chromium should be searched for on the PATH, with today's fixed location as the last resort. The lookup order itself should be covered by tests.

The viewer-page test builds its browser as new File("/usr/bin/chromium") and then calls assumeTrue, so that chromium.canExecute() and the presence of the laid-out pdf.html decide whether it runs at all. That is the whole discovery logic. The comment above it admits as much: it calls the location fixed and says assumeTrue skips the test rather than failing it when Chromium or the assets are missing. So the one test that proves pdf.js really draws the certificate file depends on the machine having Chromium at exactly that path.

The cost is that the check goes missing silently. Many systems install the browser as chromium-browser, or under /usr/local/bin or /snap/bin, or keep a pinned headless build in some other directory. On all of those the assumption fails and the report shows a skip, which looks harmless. A developer who has Chromium installed has no way to tell the test where it is short of editing the source.

What I want is a lookup with a clear precedence. First comes a chromium.path system property, since that is easy to pass from the build's test task. Next comes a CHROMIUM_PATH environment variable, which suits CI images. Then the PATH is searched, directory by directory, for chromium and then chromium-browser. Last comes the existing /usr/bin/chromium, so a machine that works today resolves to the same binary tomorrow, or to one found earlier on its PATH. I keep the fallback and the two names as constants next to the barcode constants, so they sit with the other fixed data the tests rely on.

The important distinction is between a browser that was named and one that was only searched for. If someone sets chromium.path to a file that does not exist or cannot run, skipping would hide their mistake, and the test would look as if it had been given a chance. So when either setting is non-empty, the test asserts that the resolved file can execute and fails with the path in the message. When nothing was configured, the old behaviour stays: assumeTrue skips if no browser or no assets are found. The assets check is untouched. A configured browser on a machine without the laid-out pdf.html still gets past the new assertion and then skips on the assets, which is right, because the missing assets are not the user's configuration error.

An empty setting is treated as unset. An exported but empty CHROMIUM_PATH is a common leftover in shell profiles, and new File("") would otherwise resolve to nothing sensible and turn a perfectly good PATH lookup into a failure. A small configured(String) check holds that rule. The lookup and the test both use it, so they cannot disagree about what counts as configured.

To keep the lookup testable, I split it in two. A no-argument chromium() reads System.getProperty("chromium.path"), System.getenv("CHROMIUM_PATH") and System.getenv("PATH"). An overload takes those three strings and does the real work. Tests call the overload with crafted values, so they never have to change the real environment, which Java cannot do from inside the JVM anyway. The PATH is split on File.pathSeparator and empty entries are skipped. A candidate is accepted only if canExecute() is true, so a stray non-executable file named chromium does not win over a real binary further along.

I considered keeping the fixed path and just adding chromium-browser beside it. That still ties the test to /usr/bin and gives the user no control, so it only moves the problem. I also considered letting a configured path fall back to the search when it does not run. That would bring back exactly the silent outcome I am trying to remove, with a different binary than the one asked for.

Two examples show the difference. Take PATH=/usr/local/bin:/usr/bin, with only /usr/bin/chromium-browser installed and no settings. Today the file is /usr/bin/chromium, canExecute() is false, and the test is skipped. With the lookup, /usr/local/bin holds neither name, /usr/bin/chromium is not there, /usr/bin/chromium-browser runs, and the test drives that browser. Now take -Dchromium.path=/opt/chromium/chromium where that file is missing. Today the property is ignored and the outcome depends on /usr/bin. With the change the lookup returns /opt/chromium/chromium, configured is true, and the test fails with "no runnable Chromium at the configured /opt/chromium/chromium".

The tests for the lookup need real executable files, because canExecute() looks at the file system. I add a JUnit TemporaryFolder rule so the directories are cleaned up after each test, with its import. An executable(dir, name) helper writes an empty file and marks it executable, and it asserts that setExecutable succeeded, so a file system that cannot set the bit produces a clear failure and not a confusing mismatch. The rule applies to every test in the class, but until a folder is asked for it only creates and removes an empty temporary directory, so the Robolectric tests are unaffected.

The first new test pins the precedence. The property beats the variable, the variable beats the PATH, and two empty strings fall through to a chromium-browser in the second PATH entry after a missing first entry. A PATH with nothing runnable gives /usr/bin/chromium, and so does a null PATH. The null case matters because System.getenv returns null for an unset variable, and the search must not throw on that.

The second test pins the order within the search. I create a non-executable chromium in the first directory, clearing the bit for everybody with setExecutable(false, false) so the default umask cannot make it pass by accident. Next to it goes an executable chromium-browser, and the second directory gets an executable chromium. The lookup must return the first directory's chromium-browser, which shows that a file that cannot run is passed over and that an earlier directory beats a better name later on. After chromium in the first directory is made executable, the same PATH must give that file, so the name order within a directory holds. With the directories swapped, the second directory's chromium must come back.

Comments have to keep up with the new behaviour. The comment that called the path fixed becomes false, so I rewrite it to explain which browser is used and when the test fails rather than skips. The file header lists what the test class relies on, so it gets a sentence naming the property and the variable, since those are the two names a user has to type. The test's messages "needs chromium and the laid-out assets" and "chromium hung" stay as they are, as do the Chromium flags, the 15-second virtual time budget and the 60-second wait.

What callers see is limited to test selection. A machine that ran the test before finds a runnable /usr/bin/chromium, unless its PATH holds a chromium or chromium-browser in an earlier directory. Either way it still runs the test. A machine that skipped may now run it, and a wrong explicit setting now fails. Nothing about the app under test, the back end rule or the other tests changes.

@@ -6,7 +6,9 @@
  * shared helpers build product intents, tap list rows through each list's own click listener and
  * turn shadowed drawables back into resource ids. With these, each assertion can follow a tap to
  * the intent it starts. The risk and certificate tests also call the SOAP API directly, to get the
- * exact reply a screen is started with or the file URL a viewer is expected to load.
+ * exact reply a screen is started with or the file URL a viewer is expected to load. The Chromium
+ * test runs the browser named by the chromium.path system property or the CHROMIUM_PATH
+ * environment variable, and otherwise one found on the PATH.
  */
 package com.sist.ProductQRCode;
 
@@ -42,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -72,11 +75,22 @@
     static final String RICE = "6901234567861";
 
     /**
+     * The Chromium the viewer-page test runs when neither setting names one and none is found on
+     * the PATH, and the names it is looked for under there, in the order they are tried.
+     */
+    static final String CHROMIUM_FALLBACK = "/usr/bin/chromium";
+    static final String[] CHROMIUM_NAMES = {"chromium", "chromium-browser"};
+
+    /**
      * The rule's server holds the records as editable JSON, so a test can change them in place;
      * the change only shows if it is made before the activity starts and makes its first request.
      */
     @Rule
     public final BackEnd backEnd = new BackEnd();
+
+    /** Scratch directories for the Chromium lookup tests, removed after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Runs before each test. commit() writes synchronously, so the user type is already stored
@@ -409,6 +423,52 @@
         String reply = RemoteApi.callSoapService(AppUtils.getServerUrl(0), "urn:APPAPI/", "GetObjectImgList",
                 MediaJson.buildObjectQuery(certId, 1), null);
         return MediaJson.parseFileUrls(reply).get(0).key;
+    }
+
+    /** Whether a Chromium setting names a path; an empty setting counts as unset. */
+    static boolean configured(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The Chromium the viewer-page test runs, from this JVM's property, environment and PATH. */
+    static File chromium() {
+        return chromium(System.getProperty("chromium.path"), System.getenv("CHROMIUM_PATH"), System.getenv("PATH"));
+    }
+
+    /**
+     * The property wins, then the variable, then the first runnable CHROMIUM_NAMES entry in the
+     * earliest PATH directory, and last CHROMIUM_FALLBACK. A configured path is returned as given,
+     * even when nothing runs there, so the test can fail on it instead of skipping.
+     */
+    static File chromium(String property, String variable, String path) {
+        if (configured(property)) {
+            return new File(property);
+        }
+        if (configured(variable)) {
+            return new File(variable);
+        }
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                for (String name : CHROMIUM_NAMES) {
+                    File candidate = new File(dir, name);
+                    if (candidate.canExecute()) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return new File(CHROMIUM_FALLBACK);
+    }
+
+    /** An empty file `name` in `dir`, marked executable so the lookup accepts it. */
+    static File executable(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[0]);
+        assertTrue("cannot mark " + file + " executable", file.setExecutable(true));
+        return file;
     }
 
     // An enterprise's certificate whose file is a PDF opens in the viewer page, and only a
@@ -449,9 +509,14 @@
     // it out, with pdf.js; WebView's file-URL access settings are given as Chromium flags).
     @Test
     public void viewerPageDrawsThePdfInChromium() throws Exception {
-        // A fixed Chromium path; assumeTrue below skips the test, rather than failing it, when
-        // Chromium or the assets are not present.
-        File chromium = new File("/usr/bin/chromium");
+        // The Chromium to run, as chromium() finds it. A path named by the chromium.path property
+        // or the CHROMIUM_PATH variable must run, so a wrong one fails the test; otherwise
+        // assumeTrue below skips the test, rather than failing it, when Chromium or the assets are
+        // not present.
+        File chromium = chromium();
+        if (configured(System.getProperty("chromium.path")) || configured(System.getenv("CHROMIUM_PATH"))) {
+            assertTrue("no runnable Chromium at the configured " + chromium, chromium.canExecute());
+        }
         // The build directory, as the build told Robolectric where its resources are.
         Properties config = new Properties();
         // test_config.properties is on the test classpath for Robolectric; the resource APK's
@@ -481,4 +546,39 @@
         // dumped DOM is the failure message, so a failure shows what the page became.
         assertTrue(dom, dom.contains("<title>PDF 1</title>") && dom.contains("<canvas"));
     }
+
+    // The Chromium lookup: the property before the variable before the PATH, and the fallback
+    // when none of them names a runnable Chromium.
+    @Test
+    public void chromiumLookupTakesPropertyThenVariableThenPath() throws Exception {
+        File dir = tmp.newFolder("bin");
+        File browser = executable(dir, "chromium-browser");
+        String missing = new File(dir, "missing").getPath();
+        String path = missing + File.pathSeparator + dir.getPath();
+        assertEquals(new File("/opt/a/chromium"), chromium("/opt/a/chromium", "/opt/b/chromium", path));
+        assertEquals(new File("/opt/b/chromium"), chromium(null, "/opt/b/chromium", path));
+        // Empty settings count as unset, so the lookup goes on to the PATH.
+        assertEquals(browser, chromium("", "", path));
+        assertEquals(new File(CHROMIUM_FALLBACK), chromium(null, null, missing));
+        assertEquals(new File(CHROMIUM_FALLBACK), chromium(null, null, null));
+    }
+
+    // Within the PATH an earlier directory wins over a later one, chromium comes before
+    // chromium-browser in the same directory, and a file that cannot run is passed over.
+    @Test
+    public void chromiumLookupFollowsPathAndNameOrder() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        File plain = new File(first, "chromium");
+        Files.write(plain.toPath(), new byte[0]);
+        assertTrue(plain.setExecutable(false, false));
+        File browser = executable(first, "chromium-browser");
+        File later = executable(second, "chromium");
+        String path = first.getPath() + File.pathSeparator + second.getPath();
+        assertEquals(browser, chromium(null, null, path));
+
+        assertEquals(plain, executable(first, "chromium"));
+        assertEquals(plain, chromium(null, null, path));
+        assertEquals(later, chromium(null, null, second.getPath() + File.pathSeparator + first.getPath()));
+    }
 }
